Tapping a bookmark row's checkbox can leave the box showing the opposite of the bookmark's real selection. The click handler flips the box's checked state itself, but a checkbox has usually already flipped on its own by the time the handler runs. The handler also only stays in step with the item's `selected` flag if binding set the box correctly first. The same toggle is written out twice, once in each branch.

The wanted outcome is that every selection toggle leaves the checkbox matching the item's `selected` flag, however the tap arrived. Both branches should behave the same way.

The click listener handles three kinds of tap on a bookmark row, chosen by the index it is built with. Two of those paths toggle selection: the selection-mode arm of index 0 and the default arm. Both do the same three things. They flip `selected` on the `BookmarkItem` at the holder's position, then flip the row's checkbox with `setChecked(!isChecked())`, then call `updateTitle()` on the host.

The weak part is the middle step. The checkbox is not set from the model; it is inverted relative to whatever it shows at that moment. The inline comment already admits this: the flag and the box stay in step only because `onBindViewHolder` set the box from `selected` beforehand. That is a fragile assumption. It breaks outright when the view that was tapped is the checkbox itself.

The view holder builds the index-2 instance under the name `checkBoxListener`, so it is probably attached to `binding.checkBox`. A `CompoundButton` toggles its own checked state in `performClick` before it hands the click on to its `OnClickListener`. When the user taps the box of an unselected row, the box is already checked by the time `onClick` runs. The default arm then sets `selected` to true and calls `setChecked(!true)`, which turns the box back off.

The result is a row whose model says selected and whose checkbox says not selected. The host title counts it as selected, because `updateTitle()` probably reads the model. The next tap on the box undoes it. The box toggles itself on, the model goes to false, and the box is flipped off again. The two then agree again, and every further tap on the box switches them between agreeing and disagreeing.

A tap on the row body goes through index 0 instead. There the box has not changed on its own, so the inversion happens to give the right answer. That only holds while binding has kept the box and the flag equal. One wrong tap on the box leaves them out of phase until the next tap on the box, and row-body taps in between carry the mismatch forward.

The fix I want is to make the model the single source of truth. Flip `selected` once, then set the checkbox to exactly `item.selected`. That result does not depend on what the box showed before. When the box has already toggled itself, setting it to the new flag value is a no-op in the tapped-box case. `CompoundButton.setChecked` returns early when the state is unchanged. When the tap landed elsewhere, it moves the box to match.

Either way, the end state is box equals flag. That is the invariant the comment was hoping for and never enforced.

I considered two narrower fixes. One is to skip touching the box in the default arm only, on the grounds that the box toggled itself. That bakes in the assumption that index 2 is always attached to the checkbox, and it still leaves index 0 relying on binding. Another is to read the box and copy its state into the model. That makes the widget the source of truth, so a recycled or stale box would push a wrong value into shared data. Other rows and the title read that data. Deriving the view from the model is the direction the rest of the adapter already follows in `onBindViewHolder`.

Because the two toggle paths must not drift apart again, I want them to share one piece of code. I will add a private static helper next to the constructor that takes the adapter, the holder and a position. It flips the flag, writes it into `holder.binding.checkBox` and calls `updateTitle()`.

The index-0 selection arm and the default arm both reduce to a call to it with `pos` and `safePos` respectively. Each keeps its own `-1` check in front, exactly as today. The order of effects stays the same: model first, then the box, then the title. The host therefore sees the same sequence it sees now.

What stays the same is worth stating. The non-selection arm of index 0 still builds a `NewTabRequest` from `item.url` and passes it to `saveTab` with a `BrowserCallback` of type 7. Index 1 still opens the options popup with the captured position. The default arm still toggles in any mode, not only in selection mode. No public name changes, and the three constructor calls in the view holder still compile and pick the same branches.

Two worked examples show the difference. First, in selection mode a row has `selected` false and its box unchecked, and the user taps the box. Today the box becomes checked by itself, `selected` becomes true, and `setChecked(!true)` leaves the box unchecked. With the change, `selected` becomes true and `setChecked(true)` leaves the box checked, so box and flag agree.

Second, the user taps the row body of a row whose box is checked and whose `selected` is true. Today `selected` goes false and the box is inverted to unchecked. With the change, `selected` goes false and the box is set to false, giving the same visible outcome. So row-body taps behave as before whenever the two were already in agreement.

There are some edge cases. If an `OnCheckedChangeListener` is set on the box, it fires only when the state really changes. In the tapped-box case that means it now fires once, from the box's own toggle, instead of twice. The helper still indexes `items` with a position that has passed the `-1` check, so its bounds behaviour is what the arms had. A stale but non-negative position behaves as it does today.

The comments need mending. The one in the index-0 arm says the flag and box are each flipped independently, and the one in the default arm says it is the same toggle as index 0. I will replace both with short notes pointing at the shared helper, and extend the file header and class comment to say that toggles write the model's flag into the checkbox and why.

A test should pin down the tapped-checkbox case. Simulate a `performClick` on the row's checkbox with `selected` false, then assert that both `isChecked()` and `selected` are true. A second click should bring both back to false. A row-body click in selection mode should also give agreement after each tap, including when the box was deliberately desynchronised before the tap. That last case shows the box now follows the model rather than its own previous state.

@@ -4,6 +4,9 @@
  * other index only toggles selection. Each branch first reads the holder's current adapter
  * position and does nothing when it is -1. The branches then work on the adapter's shared items
  * list, its selectionMode flag and its host callback, so every row sees the same state.
+ * A selection toggle flips the item's selected flag and then writes that flag into the row's
+ * checkbox, so the box always shows the model, even when the tap landed on the box itself and
+ * the box has already changed its own state before this listener runs.
  */
 package search;
 
@@ -28,7 +31,9 @@
 
 /**
  * One instance is made per clickable view, and the index fixed at construction picks the branch;
- * BookmarkViewHolder wires indexes 0, 1 and 2.
+ * BookmarkViewHolder wires indexes 0, 1 and 2. Index 2 is probably attached to the checkbox, whose
+ * own click handling toggles it before onClick; toggles therefore set the box from the model
+ * instead of inverting whatever it currently shows.
  */
 public final class BookmarkClickListener implements View.OnClickListener {
     public final int index;
@@ -39,6 +44,23 @@
         this.index = index;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
+    }
+
+    /**
+     * Flips the selected flag of the bookmark at pos, makes the row's checkbox show exactly that
+     * flag and then lets the host rewrite its title. The checkbox is set from the model rather
+     * than flipped: when the tap landed on the box, the box has already toggled itself before
+     * onClick runs, and flipping it again would leave it showing the opposite of selected. When
+     * the tap landed elsewhere, setting it from the flag also repairs any earlier mismatch.
+     */
+    private static void toggleSelection(BrowserListAdapter listAdapter, BookmarkViewHolder holder, int pos) {
+        BookmarkItem item = (BookmarkItem) listAdapter.items.get(pos);
+        item.selected = !item.selected;
+
+        CompoundButton checkBox = holder.binding.checkBox;
+        // setChecked does nothing when the box already shows this value.
+        checkBox.setChecked(item.selected);
+        ((SelectionUiCallback) listAdapter.host).updateTitle();
     }
 
     @Override
@@ -69,16 +91,9 @@
 
                         listAdapter.tabViewModel.saveTab(request, callback);
                     } else {
-                        BookmarkItem list_item = (BookmarkItem) listAdapter.items.get(pos);
-                        // The model flag and the checkbox are each flipped, not set from one
-                        // another. They stay in step only because onBindViewHolder set the
-                        // checkbox from selected.
-                        list_item.selected = !list_item.selected;
-
-                        CompoundButton currentCb = holder.binding.checkBox;
-                        // After the flip, the host rewrites its title to show the new selection.
-                        currentCb.setChecked(!currentCb.isChecked());
-                        ((SelectionUiCallback) listAdapter.host).updateTitle();
+                        // The flag is flipped once and the checkbox is set from it, so the two
+                        // agree afterwards whatever the box showed before the tap.
+                        toggleSelection(listAdapter, holder, pos);
                     }
                 }
                 break;
@@ -112,14 +127,10 @@
                 NullChecks.checkParameter("this$1", listAdapter);
                 int safePos = holder.getAdapterPosition();
                 if (safePos != -1) {
-                    // This is the same toggle as the selection-mode arm of index 0, but it runs in
-                    // any mode.
-                    BookmarkItem list_item2 = (BookmarkItem) listAdapter.items.get(safePos);
-                    list_item2.selected = !list_item2.selected;
-
-                    CompoundButton checkBox = holder.binding.checkBox;
-                    checkBox.setChecked(!checkBox.isChecked());
-                    ((SelectionUiCallback) listAdapter.host).updateTitle();
+                    // The same toggle as the selection-mode arm of index 0, but it runs in any
+                    // mode. If this click came from the checkbox, the box has already toggled
+                    // itself; setting it from the flag keeps it from being flipped back.
+                    toggleSelection(listAdapter, holder, safePos);
                 }
                 break;
         }
